On the user form, the rule for which SMTP rows are greyed and untappable is written out several times across the forwarding and SMTP observers, one title colour and one clickable flag at a time. The two labels showing the current choices are also written from several places, so a loaded user's label may differ from the wording in the choice dialog. Please make the two selected indices the only source of both. Labels should always use the wording of the lists the dialogs offer. Which rows are active for each combination must stay as it is today.

The form has two choices that control its SMTP section: the forwarding condition, held in fordConditionIndexLiveData, and the SMTP setting, held in smtpSettingIndexLiveData. Each has an observer that writes the label for its index and then sets title colours and isClickable on the dependent rows. The rule behind those assignments is short, but the code spells it out as long runs of nearly identical statements.

The rule reads as follows. When the forwarding index is 0, all six rows are grey and untappable. When it is anything else, the SMTP setting row and the receive address row are active, and the remaining four rows (server, username, password and sender address) are active only if the SMTP index is not 0 either. The forwarding observer implements this with a when that contains a nested if, and the SMTP observer implements the four-row part again with its own condition.

As a result, the four server rows are handled in five separate blocks: three in the forwarding observer and two in the SMTP observer. Anyone who adds a row, or changes when a row is available, has to get all five right. A missed block would only show for one order of index changes, which is hard to notice by hand. The same grey-and-lock pattern appears once more for the five role checkboxes when the username is "admin".

The labels have a related problem. Each observer already sets its label from fordConditionList or smtpSettingList. The six EMAIL_OPT branches then overwrite both labels with string resources, and the SMTP choice dialog writes its label a second time from the chosen item's text. After a load the label therefore comes from a resource, while after a choice in the dialog it comes from the list. If those two wordings ever differ, the same setting is shown under two names.

I want the two indices to be the only input. A private renderSmtpRows reads both values, computes two booleans and applies them to all six rows. Both observers keep their own label assignment and then call it. It does not matter which index changed, because the function always works from both current values.

Underneath it sits a small setRowActive, which takes a title TextView, the row View and a flag, and sets the colour and isClickable together. This guarantees that a row can never be grey but tappable, or the reverse. The admin lock can use it too, by passing each checkbox as both title and row, since a CheckBox is a TextView. That call always passes false, so the lock still only ever locks.

I considered merging the two LiveData values into one combined state in the view model. That would be neat, but it reaches into another class, and the view model probably reads the two indices when it saves. I also considered leaving the forwarding observer alone and having it re-trigger the SMTP observer by setting its value again, but that hides the dependency and would fail for an SMTP index that is not set yet. A plain function in the activity is the smallest thing that puts the rule in one place.

Unset indices need care. Today the comparison with 0 is false for null, so a forwarding index of 1 with an SMTP index not yet set leaves the four server rows enabled. I keep that by writing both conditions as value != 0, which is true for null. This state is brief in practice, because each EMAIL_OPT branch sets the forwarding index and immediately afterwards the SMTP index.

There is one difference in an intermediate state. The SMTP observer does not touch the SMTP setting and receive address rows today, whereas the shared function does. If the forwarding index were unset while the SMTP index had a value, those two rows would now be given the active colour and made clickable. The load branches set forwarding first, so this does not arise there, and both rows already have click listeners, which make a view clickable anyway.

Take a user whose EMAIL_OPT is "5". The forwarding index becomes 1, and its observer writes the label and enables the SMTP setting and receive address rows. The SMTP index then becomes 1, and its observer enables the four server rows. Under the present lines both labels are then overwritten with action_when_user_offline and text_private_smtp. Under the new lines forwardingOn and serverRowsActive are both true, all six rows are active, and the labels stay as fordConditionList[1] and smtpSettingList[1].

Now take "4", which gives forwarding index 0 and SMTP index 1. Today the forwarding observer greys all six rows, and the SMTP observer greys the four server rows again because forwarding is 0. With the new function forwardingOn is false, so serverRowsActive is false whatever the SMTP index says, and all six rows are grey and untappable. The result is the same, reached through one expression.

Removing the label writes from the load branches relies on the observers having run, and they have. The branches execute inside an active observer callback, and setting a LiveData value on the main thread notifies its active observers at once. The same holds for the dialog: the observer writes smtpSettingList[which] as soon as the index is set, so writing the item text again adds nothing. The lambda parameter for that text then becomes unused, and I replace it with an underscore.

The visible consequence is that a loaded user's labels now use the list wording. The lists are probably built from the same string resources, but that still has to be checked in the view model, including the order never, offline, always. DeviceAccountActivity starts this screen with a bundle, and nothing about that call changes. The header comment, the observer comments and the note on the SMTP dialog describe the old arrangement, so they have to be brought in line.

A test should pin down the whole table: forwarding indices 0, 1 and 2 against SMTP indices 0 and 1, checking isClickable and title colour for all six rows. It should set the indices in both orders, since the order is exactly what the duplicated blocks had to cope with. A second check should load each of the six EMAIL_OPT values and compare the labels with the list entries, and a third should confirm that the "admin" username still locks its five checkboxes.

@@ -3,13 +3,15 @@
  * Intent extras fill the view model's LiveData. The edit-mode observer then either loads the
  * existing user, decoding its fields and bit flags into the widgets, or sets up empty defaults.
  * Two index LiveData values, the forwarding condition and the SMTP choice, together decide which
- * SMTP rows are greyed and unclickable, and each of their observers checks both values. Row clicks
+ * SMTP rows are greyed and unclickable. Each of their observers writes its own label and then has
+ * renderSmtpRows redraw the rows from both values, so nothing else sets either. Row clicks
  * open input or choice dialogs that write back into the widgets or the indices, and the apply
  * button gathers the widgets into a map and view model fields before calling modifyUser.
  */
 package com.telbelia.faxgo.device.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.telbelia.faxgo.R
@@ -66,18 +68,12 @@
             // This only ever locks: no branch restores colour or clickability, and only the five
             // role checkboxes are affected.
             if (it == "admin") {
-                val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.colorTextGray)
-                binding.checkAdmin.setTextColor(color)
-                binding.checkDistributor.setTextColor(color)
-                binding.checkSend.setTextColor(color)
-                binding.checkReceive.setTextColor(color)
-                binding.checkRemote.setTextColor(color)
-
-                binding.checkAdmin.isClickable = false
-                binding.checkDistributor.isClickable = false
-                binding.checkSend.isClickable = false
-                binding.checkReceive.isClickable = false
-                binding.checkRemote.isClickable = false
+                // A checkbox is both the title and the tap target of its row.
+                setRowActive(binding.checkAdmin, binding.checkAdmin, false)
+                setRowActive(binding.checkDistributor, binding.checkDistributor, false)
+                setRowActive(binding.checkSend, binding.checkSend, false)
+                setRowActive(binding.checkReceive, binding.checkReceive, false)
+                setRowActive(binding.checkRemote, binding.checkRemote, false)
             }
         }
         viewModel.editModeLiveData.observe(this) {
@@ -107,96 +103,13 @@
         // fordConditionList, or the lookup throws.
         viewModel.fordConditionIndexLiveData.observe(this) {
             binding.textForwardCondition.text = viewModel.fordConditionList[it]
-            // Index 0 disables every SMTP-related row. Any other index enables the SMTP choice and
-            // the receive address, and the four server rows then follow the SMTP index.
-            when (it) {
-                0 -> {
-                    val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.colorTextGray)
-                    binding.textSmtpSettingTitle.setTextColor(color)
-                    binding.textSendEmailAddrTitle.setTextColor(color)
-                    binding.textSmtpServerTitle.setTextColor(color)
-                    binding.textSmtpUsernameTitle.setTextColor(color)
-                    binding.textSmtpPasswordTitle.setTextColor(color)
-                    binding.textReceiveEmailTitle.setTextColor(color)
-
-                    binding.layoutSmtpSetting.isClickable = false
-                    binding.layoutSmtpServer.isClickable = false
-                    binding.layoutSmtpServerName.isClickable = false
-                    binding.layoutSmtpPwd.isClickable = false
-                    binding.layoutSmtpSendEmailAddress.isClickable = false
-                    binding.layoutReceiveEmail.isClickable = false
-                }
-                else -> {
-
-                    // customTextColor marks a row as active and colorTextGray marks it inactive,
-                    // throughout both index observers.
-                    val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.customTextColor)
-                    binding.textSmtpSettingTitle.setTextColor(color)
-                    binding.textReceiveEmailTitle.setTextColor(color)
-
-                    binding.layoutSmtpSetting.isClickable = true
-                    binding.layoutReceiveEmail.isClickable = true
-
-                    // A null SMTP index (not yet set) does not equal 0, so in that state the
-                    // server rows come out enabled.
-                    if (viewModel.smtpSettingIndexLiveData.value == 0) {
-                        val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.colorTextGray)
-                        binding.textSmtpServerTitle.setTextColor(color)
-                        binding.textSmtpUsernameTitle.setTextColor(color)
-                        binding.textSmtpPasswordTitle.setTextColor(color)
-                        binding.textSendEmailAddrTitle.setTextColor(color)
-
-                        binding.layoutSmtpServer.isClickable = false
-                        binding.layoutSmtpServerName.isClickable = false
-                        binding.layoutSmtpPwd.isClickable = false
-                        binding.layoutSmtpSendEmailAddress.isClickable = false
-                    } else {
-                        val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.customTextColor)
-                        binding.textSmtpServerTitle.setTextColor(color)
-                        binding.textSmtpUsernameTitle.setTextColor(color)
-                        binding.textSmtpPasswordTitle.setTextColor(color)
-                        binding.textSendEmailAddrTitle.setTextColor(color)
-
-                        binding.layoutSmtpServer.isClickable = true
-                        binding.layoutSmtpServerName.isClickable = true
-                        binding.layoutSmtpPwd.isClickable = true
-                        binding.layoutSmtpSendEmailAddress.isClickable = true
-                    }
-                }
-            }
-        }
-        // Mirrors the server-row part of the forwarding observer, so whichever index is set last
-        // leaves the rows as both values require.
+            renderSmtpRows()
+        }
+        // Redraws the same rows as the forwarding observer, so whichever index is set last leaves
+        // the rows as both values require.
         viewModel.smtpSettingIndexLiveData.observe(this) {
             binding.textSmtpSetting.text = viewModel.smtpSettingList[it]
-            // Example: SMTP index 1 with forwarding index 0 still greys the server rows, because
-            // forwarding is off.
-            when (it == 0 || viewModel.fordConditionIndexLiveData.value == 0) {
-                true -> {
-                    val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.colorTextGray)
-                    binding.textSmtpServerTitle.setTextColor(color)
-                    binding.textSmtpUsernameTitle.setTextColor(color)
-                    binding.textSmtpPasswordTitle.setTextColor(color)
-                    binding.textSendEmailAddrTitle.setTextColor(color)
-
-                    binding.layoutSmtpServer.isClickable = false
-                    binding.layoutSmtpServerName.isClickable = false
-                    binding.layoutSmtpPwd.isClickable = false
-                    binding.layoutSmtpSendEmailAddress.isClickable = false
-                }
-                else -> {
-                    val color = ContextCompat.getColor(this@ModifyUserActivity, R.color.customTextColor)
-                    binding.textSmtpServerTitle.setTextColor(color)
-                    binding.textSmtpUsernameTitle.setTextColor(color)
-                    binding.textSmtpPasswordTitle.setTextColor(color)
-                    binding.textSendEmailAddrTitle.setTextColor(color)
-
-                    binding.layoutSmtpServer.isClickable = true
-                    binding.layoutSmtpServerName.isClickable = true
-                    binding.layoutSmtpPwd.isClickable = true
-                    binding.layoutSmtpSendEmailAddress.isClickable = true
-                }
-            }
+            renderSmtpRows()
         }
         // Outcome of a save-type call: loading shows a dialog, success shows the saved toast and
         // closes the screen, and error leaves the screen open with a toast.
@@ -238,38 +151,26 @@
                         // observer's check of both values settles the final row state.
                         viewModel.fordConditionIndexLiveData.value = 0
                         viewModel.smtpSettingIndexLiveData.value = 0
-                        binding.textForwardCondition.text = resources.getString(R.string.action_never)
-                        binding.textSmtpSetting.text = resources.getString(R.string.text_public_smtp)
                     }
                     "1" -> { // PUBLIC_SMTP && OFFLINE
                         viewModel.fordConditionIndexLiveData.value = 1
                         viewModel.smtpSettingIndexLiveData.value = 0
-                        binding.textForwardCondition.text = resources.getString(R.string.action_when_user_offline)
-                        binding.textSmtpSetting.text = resources.getString(R.string.text_public_smtp)
                     }
                     "2" -> { // PUBLIC_SMTP && ALWAYS
                         viewModel.fordConditionIndexLiveData.value = 2
                         viewModel.smtpSettingIndexLiveData.value = 0
-                        binding.textForwardCondition.text = resources.getString(R.string.action_always)
-                        binding.textSmtpSetting.text = resources.getString(R.string.text_public_smtp)
                     }
                     "4" -> { // PRIVATE_SMTP && NEVER
                         viewModel.fordConditionIndexLiveData.value = 0
                         viewModel.smtpSettingIndexLiveData.value = 1
-                        binding.textForwardCondition.text = resources.getString(R.string.action_never)
-                        binding.textSmtpSetting.text = resources.getString(R.string.text_private_smtp)
                     }
                     "5" -> { // PRIVATE_SMTP && OFFLINE
                         viewModel.fordConditionIndexLiveData.value = 1
                         viewModel.smtpSettingIndexLiveData.value = 1
-                        binding.textForwardCondition.text = resources.getString(R.string.action_when_user_offline)
-                        binding.textSmtpSetting.text = resources.getString(R.string.text_private_smtp)
                     }
                     "6" -> { // PRIVATE_SMTP && ALWAYS
                         viewModel.fordConditionIndexLiveData.value = 2
                         viewModel.smtpSettingIndexLiveData.value = 1
-                        binding.textForwardCondition.text = resources.getString(R.string.action_always)
-                        binding.textSmtpSetting.text = resources.getString(R.string.text_private_smtp)
                     }
                 }
                 // Shown only after success; on error the ErrorCallback page takes the form's
@@ -280,6 +181,36 @@
                 loadService.showCallback(ErrorCallback::class.java)
             }
         }
+    }
+
+    /**
+     * Brings all six SMTP-related rows in line with the two indices. Forwarding index 0 disables
+     * every row. Any other index enables the SMTP choice and the receive address, and the four
+     * server rows then follow the SMTP index. For example, SMTP index 1 with forwarding index 0
+     * still greys the server rows.
+     */
+    private fun renderSmtpRows() {
+        // A null index (not yet set) does not equal 0, so it counts as enabled here.
+        val forwardingOn = viewModel.fordConditionIndexLiveData.value != 0
+        val serverRowsActive = forwardingOn && viewModel.smtpSettingIndexLiveData.value != 0
+
+        setRowActive(binding.textSmtpSettingTitle, binding.layoutSmtpSetting, forwardingOn)
+        setRowActive(binding.textReceiveEmailTitle, binding.layoutReceiveEmail, forwardingOn)
+
+        setRowActive(binding.textSmtpServerTitle, binding.layoutSmtpServer, serverRowsActive)
+        setRowActive(binding.textSmtpUsernameTitle, binding.layoutSmtpServerName, serverRowsActive)
+        setRowActive(binding.textSmtpPasswordTitle, binding.layoutSmtpPwd, serverRowsActive)
+        setRowActive(binding.textSendEmailAddrTitle, binding.layoutSmtpSendEmailAddress, serverRowsActive)
+    }
+
+    /**
+     * Sets the colour of a row's title and whether the row reacts to taps, always together:
+     * customTextColor marks an active row and colorTextGray an inactive one.
+     */
+    private fun setRowActive(title: TextView, row: View, active: Boolean) {
+        val colorId = if (active) R.color.customTextColor else R.color.colorTextGray
+        title.setTextColor(ContextCompat.getColor(this@ModifyUserActivity, colorId))
+        row.isClickable = active
     }
 
     override fun onClick(v: View?) {
@@ -325,12 +256,11 @@
                 }
             }
             R.id.layout_smtp_setting -> {
-                // The SMTP index has the same precondition; here the label is also written from
-                // the chosen item's text.
+                // The SMTP index has the same precondition, and its observer likewise writes the
+                // label and redraws the rows.
                 MaterialDialogUtil.showItemsDialog(this@ModifyUserActivity, R.string.text_forward_to_email, viewModel.smtpSettingList, viewModel.smtpSettingIndexLiveData.value!!
-                ) { _, _, which, text ->
+                ) { _, _, which, _ ->
                     viewModel.smtpSettingIndexLiveData.value = which
-                    binding.textSmtpSetting.text = text.toString()
                     true
                 }
             }
